The control shortcuts a driver picks for a vehicle always come back in a fixed built-in order, whatever order they were chosen in. Nobody can put the control they use most first. Shortcuts should come back in the order they were saved, with newly added ones ahead of those already there. When the limit forces some saved shortcuts out, the earliest in that order should stay, rather than an arbitrary pick. Vehicles configured before this change must keep their shortcuts, in the order they have today, until they are saved again.

The order is lost twice. On saving, addShortcuts turns the incoming list into ids, trims them to the limit and writes them with putStringSet, and a stored string set makes no promise about iteration order. On loading, getShortcuts hides that by sorting on the enum ordinal. The sort makes the result stable, but it also means the caller's order can never be seen again. Saving Climate then Lock gives exactly the same result as saving Lock then Climate: whichever is declared first in ControlType comes first both times.

The merge path has a related flaw. When clear is false, the saved ids are appended after the new ones and take keeps the first MAX_SHORTCUTS_ALLOWED. The new ids do keep their positions, because toMutableSet on a list preserves insertion order. The old ones arrive in whatever order the stored set iterates. With four new and four different saved ids, two saved ones survive, and which two is accidental. Once an order is remembered, that choice can follow it.

The obvious alternative is to replace the string set with one ordered string under the VIN. I reject that because existing installs already hold a set under that key, and getStringSet on a value of another type throws a ClassCastException. Changing the type would need a migration and would break an app that is rolled back. Instead the set stays exactly as it is, and a second string entry in the same preferences file records the order under a prefixed key. Both values go through the same editor, so a single apply covers them.

With two entries, one has to be in charge. I let the set decide which ids are saved and the string decide only their positions. Recorded ids that are not in the set are ignored, and set members missing from the record go at the end, sorted by ordinal. That also settles older data: a vehicle with no recorded order has every id in the second group, so it reads back in ordinal order as now. Ids that fromId cannot map sort last there, and getShortcuts still drops them.

Taking Climate then Lock again, saved with clear set to true, the present code returns them by ordinal, while the new code records Climate's id before Lock's and returns Climate, Lock. For the merge, suppose the saved order is A, B, C, D and four different controls W, X, Y, Z are added without clearing. Today the result holds the four new ones plus any two of the old, sorted by ordinal. Afterwards it is W, X, Y, Z, A, B. If one of the added controls is already saved, it takes its new position, because the set keeps the first occurrence.

Saving an empty list needs a look, because joining nothing gives an empty string and splitting that gives one empty piece. That piece is not in the empty set, so it is filtered out and the result is an empty list. The comma separator is safe for ids that contain no comma, which I expect to hold but should be checked against ControlType. Even if one did, its fragments would fail to match and the id would fall into the ordinal-sorted tail instead of disappearing.

Callers keep the same signatures, but what they get can be ordered differently. The widget builder and the configuration screens read through getShortcuts, so they follow the saved order. The configure activity seeds an empty vehicle with DEFAULT_SHORTCUTS, so those now appear in that list's order, which may differ from the enum's. The shortcuts screen saves its list with clear set to true; that list is probably in selection order, which is worth confirming.

Tests should pin down a round trip of two controls in both orders, a merge over the limit with the exact surviving sequence, and re-adding a saved control. A set written with no recorded order should come back by ordinal, and an empty save should read back empty. A record that disagrees with the set deserves a case too: an id found only in the record must not appear, and one found only in the set must come last.

@@ -1,8 +1,9 @@
 /*
  * Stores per-vehicle control shortcuts and a per-vehicle confirmation flag in private shared
  * preferences, using the VIN as the key. Shortcuts are written as a string set of ControlType ids,
- * capped at MAX_SHORTCUTS_ALLOWED, and read back as ControlType values. The confirmation flag
- * lives in a separate WIDGET_PREFERENCES file under a key built by Constants.PreferencesKeys.
+ * capped at MAX_SHORTCUTS_ALLOWED, next to a string that records the order they were saved in,
+ * and read back as ControlType values in that order. The confirmation flag lives in a separate
+ * WIDGET_PREFERENCES file under a key built by Constants.PreferencesKeys.
  */
 package com.jalnelin.shared.datastore
 
@@ -16,6 +17,10 @@
 
         private const val FILE_NAME = "ControlShortcutPreferences"
 
+        // A string set has no order of its own, so the order is kept in a second entry per VIN.
+        private const val ORDER_KEY_PREFIX = "order_"
+        private const val ORDER_SEPARATOR = ","
+
         fun addShortcuts(context: Context, vin: String, shortcuts: List<ControlType>, clear: Boolean) {
             val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -24,24 +29,41 @@
             val shortcutIds = shortcuts.map { it.id.toString() }.toMutableSet()
             // Unless replacing, previously saved shortcuts are kept after the new ones.
             if (!clear) {
-                val oldShortcuts = sharedPreferences.getStringSet(vin, null) ?: HashSet()
-                shortcutIds.addAll(oldShortcuts)
+                shortcutIds.addAll(getOrderedIds(context, vin))
             }
             // take keeps the first six ids in insertion order, so new shortcuts win when the total
-            // exceeds the cap; for example, 4 new plus 4 saved keeps all 4 new ids and 2 saved
-            // ones.
+            // exceeds the cap; for example, 4 new plus 4 other saved ones keeps all 4 new ids and
+            // the first 2 saved ones.
             val limitedShortcuts = shortcutIds.take(MAX_SHORTCUTS_ALLOWED).toMutableSet()
             editor.putStringSet(vin, limitedShortcuts)
+            // Written through the same editor, so the set and its order are applied together.
+            editor.putString(orderKey(vin), limitedShortcuts.joinToString(ORDER_SEPARATOR))
             editor.apply()
         }
 
         fun getShortcuts(context: Context, vin: String): List<ControlType> {
+            // Ids that fromId cannot map to a ControlType are dropped without error.
+            return getOrderedIds(context, vin)
+                .mapNotNull { ControlType.fromId(it) }
+                .take(MAX_SHORTCUTS_ALLOWED)
+        }
+
+        private fun orderKey(vin: String): String = ORDER_KEY_PREFIX + vin
+
+        // The set stored under the VIN decides which ids are saved; the recorded order only
+        // decides where they go.
+        private fun getOrderedIds(context: Context, vin: String): List<String> {
             val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val shortcutIds = sharedPreferences.getStringSet(vin, null) ?: HashSet()
-            // Ids that fromId cannot map to a ControlType are dropped without error.
-            val shortcuts = shortcutIds.mapNotNull { ControlType.fromId(it) }
-            // Sorting by enum ordinal gives a fixed order no matter how the stored set iterates.
-            return shortcuts.sortedBy { it.ordinal }.take(MAX_SHORTCUTS_ALLOWED)
+            val savedIds: Set<String> = sharedPreferences.getStringSet(vin, null) ?: emptySet()
+            val recordedOrder = sharedPreferences.getString(orderKey(vin), null)
+                ?.split(ORDER_SEPARATOR)
+                ?: emptyList()
+            val orderedIds = recordedOrder.distinct().filter { it in savedIds }
+            // Sets saved without an order fall back to the enum ordinal, which is fixed no matter
+            // how the stored set iterates. Unknown ids go last.
+            val unorderedIds = (savedIds - orderedIds.toSet())
+                .sortedBy { ControlType.fromId(it)?.ordinal ?: Int.MAX_VALUE }
+            return orderedIds + unorderedIds
         }
 
         fun hasShortcuts(context: Context, vin: String): Boolean {
